When the onboarding page indicator is updated before the pages exist, or for a page outside the list, it fails with a bare exception that explains neither cause, and a bad page number also wipes the existing dots first. Such calls should fail with a descriptive state error or argument error respectively, leaving the current indicator untouched. Valid updates and an empty page list must behave as they do now.

updateDots has two preconditions, and its own KDoc states both: pages must be non-null, and currentPage must lie in 0 until pages.size. Neither is really enforced. The first rests on a !! at the end of the let expression, which gives a NullPointerException with no hint about ordering. The second is not looked at until the very last step, where dots[currentPage] is indexed. By then dots has been replaced, buttonBar has been cleared and the grey dots have been added, so the failure comes after the visible state has already changed.

Take three pages and currentPage 3. Today the method allocates three slots, empties the bar, adds three grey dots and then throws an ArrayIndexOutOfBoundsException that speaks only of an array. With the checks up front, the same call throws an IllegalArgumentException saying that currentPage must be in 0..2 for 3 onboarding pages and was 3, and neither dots nor the bar has been touched. With currentPage 1 and three pages, both versions produce grey, blue, grey. With pages still null, the NullPointerException becomes an IllegalStateException that says the call came before the onboarding pages were assigned and includes the requested page.

I considered clamping the index or returning quietly, but either would hide a fault in the caller: the indicator would show a page the pager is not on. PageChangeListener passes the pager position and OnBoardingClickListener passes the fragment's currentPage, so an out-of-range value means the counter and the list have drifted apart, and that deserves a clear failure. The present code already throws in these cases, so I keep failing and only improve when and how. checkNotNull and require fit the split well, because missing pages is a wrong state of the fragment while a bad index is a wrong argument.

The empty list needs care. Today zero pages clears the bar and the isNotEmpty guard skips the highlight, so any currentPage is accepted. A plain range check would reject even 0 there, so the condition lets a page count of zero through and the guard stays. The comment on dots also has to change: it says every call rebuilds the array, which stops being true once a rejected call throws with the old array intact. The exception types do change, so any code that catches the old ones would need checking, though that is probably nobody, since both signal programming errors.

Tests should pin down the two failures by type and message, using null pages for one and both -1 and 3 against three pages for the other. For the range case, the test should first draw a valid indicator and then confirm that the bar's children and the dots array are the same after the rejected call. Two more cases guard existing behaviour: the last valid index, 2 of three, still highlights the final dot, and an empty list still leaves an empty bar without throwing.

@@ -33,7 +33,8 @@
 class FragmentOnBoarding :
     BaseBindingFragment<PagerControlsBinding>(R.layout.fragment_onboarding) {
     /**
-     * Rebuilt by every updateDots call, so it always holds one entry per page.
+     * Rebuilt by every updateDots call that passes its checks, with one entry per page. A rejected
+     * call leaves the previous array in place.
      */
     lateinit var dots: Array<ImageView?>
     /**
@@ -46,12 +47,22 @@
 
     /**
      * Clears buttonBar, adds one grey dot per page with 4 px side margins, then marks the dot at
-     * currentPage blue. With three pages and currentPage 1, the bar reads grey, blue, grey. pages
-     * must be non-null, and currentPage must lie in 0 until pages.size.
+     * currentPage blue. With three pages and currentPage 1, the bar reads grey, blue, grey. With an
+     * empty page list the bar is only cleared, whatever currentPage is.
+     *
+     * @throws IllegalStateException if pages has not been assigned yet
+     * @throws IllegalArgumentException if there are pages but currentPage is not one of them
      */
     fun updateDots(currentPage: Int) {
-        // The !! throws if pages has not been assigned yet.
-        dots = pages?.let { arrayOfNulls<ImageView>(it.size) }!!
+        // Both checks run before anything changes, so a rejected call keeps the dots already shown.
+        val pageCount = checkNotNull(pages) {
+            "updateDots($currentPage) was called before the onboarding pages were assigned"
+        }.size
+        require(pageCount == 0 || currentPage in 0 until pageCount) {
+            "currentPage must be in 0..${pageCount - 1} for $pageCount onboarding pages, " +
+                    "was $currentPage"
+        }
+        dots = arrayOfNulls<ImageView>(pageCount)
         binding.buttonBar.removeAllViews()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,7 +75,8 @@
             params.setMargins(4, 0, 4, 0)
             binding.buttonBar.addView(dots[i], params)
         }
-        // With zero pages the bar is left empty and no dot is indexed.
+        // With zero pages the bar is left empty and no dot is indexed. Otherwise currentPage has
+        // already been checked against the page count.
         if (dots.isNotEmpty()) {
             dots[currentPage]!!.setImageResource(R.drawable.ic_circle_blue)
         }
